When newer board files exist for an RX project, the prompt offers to remember the answer, yet a remembered Yes has no effect: the same question returns the next time an editor opens with an update pending. Please honour it, so that later updates run without asking, including for users whose Yes is already saved. A remembered No must not switch updates off for other boards. The check should no longer hold up the event that reports the editor as ready, and editors opened together must not each fetch the same files when updates run unasked. The restart hint stays.

The board prompt hands the dialog the plug-in preference store and BOARDS_DOWNLOAD_KEY. JFace's toggle dialog uses these for one purpose: when the user ticks the box and answers, it writes "always" for Yes or "never" for No under that key. So the answer is saved. The gap is on the other side, because the decision to ask rests on hasBoardFileUpdate alone. A true value always leads to the dialog, whatever the store holds.

For the user this means the tick box makes a promise that is not kept for Yes. They tick it, accept the update, and at the next pending update they see the same question again. I want the stored "always" to mean what the dialog suggests: go ahead without asking.

The natural place to read the preference is right after the lookup, where the code now goes straight to the dialog. I keep the lookup first and the preference second. That way a board with nothing pending costs no preference read and starts nothing, and a failed lookup, which leaves the flag false, starts neither a prompt nor an update. Reading the preference first would gain nothing and would tempt one into updating without a check.

I compare only with MessageDialogWithToggle.ALWAYS. The tempting symmetric step is to treat "never" as a reason to stay silent, but that would be wrong here. The key is a single value for the whole plug-in, while a remembered No is meant for one board and the boards download manager keeps it. If "never" silenced everything, declining for one board would hide updates for all the others. An empty string, which the store returns when nothing is saved, also falls through to the dialog.

A remembered Yes, in contrast, does apply to every board. That is reasonable, because updateBoardFiles on the download manager takes no board argument, so accepting for one board already accepts the whole update. A board the user has opted out of probably still reports no update from the lookup, and since the lookup comes first, the automatic path should respect that. This is worth confirming against the download manager.

The second concern is where the work runs. Today handleEvent passes the board straight to checkBoardFileUpdates, so the lookup happens on the thread that delivers the event. It probably involves a remote request, and the event is not done until it returns. With an automatic mode the problem would get worse, since the whole download would sit on that thread too. So handleEvent only schedules a job, and the check runs inside it.

I do not mark the check as a user job. A user job may bring up a progress dialog, and most editor openings have nothing to update, so that would be noise. As a consequence an automatic update also runs as an ordinary background job. This suits someone who asked not to be bothered. The update accepted in the dialog keeps its own job, with the priority and user setting it has now.

Moving to jobs makes overlap likelier. If a workbench opens two editors at once, two checks can run side by side, both find an update, and in automatic mode both download and reload. No user answer stands between them any more. The check and the update it may start therefore have to be one unit, so that the second check looks only after the first has finished.

I considered a scheduling rule on the jobs, which is the usual platform tool. The trouble is that a job running under a rule may only begin rules nested in it, and notifyBoardUpdated calls listeners that may well touch workspace resources. A private rule could then make such a listener fail. An ILock from the job manager gives the exclusion without that restriction, and it can be acquired again by the thread that holds it.

That last property matters, because updateBoardFiles takes the lock itself. The job started from the dialog reaches it without holding anything, while the automatic path arrives already holding the lock from the check. The prompt is only queued with asyncExec, so the lock is never held while a question waits for its answer. The cost is a worker thread that waits during someone else's update, which I accept.

The update steps keep their order: download, loadBoardPackages, notifyBoardUpdated, then promptEditorRestart. I move them into one method so that the accepted and the automatic update cannot drift apart. The method declares CoreException, and so does checkBoardFileUpdates, so a failure reaches the job in both cases and is reported as the job's result. The restart hint matters even more without the question, because it is the only sign that something changed.

Take an RX project whose board has an update pending and a stored value of "always". Under the present lines hasBoardFileUpdate is true and the dialog opens. Under the new ones the flag is true, isBoardUpdateAutomatic returns true, and updateBoardFiles runs in the check job with no question. With "never" stored and another board pending, the present lines ask, and the new ones still ask, since "never" does not equal "always".

Now take two editors for that same board, opened together with "always" stored. The first check acquires the lock, updates and releases. The second has been waiting, does its lookup on the refreshed files and, if the update succeeded, finds nothing to do. Without a remembered answer both checks can still queue a prompt before either is answered, much as now; I leave that alone. If an update leaves something pending, the next editor opening tries again, where today it would ask again.

People who ticked the box with Yes in the past already have "always" saved, so their next pending update runs unasked. That is the intended effect, and neither the key nor its values change. Tests should pin down four things: "always" updates without a dialog, "never" and an empty value still prompt, a failed lookup does neither, and two overlapping checks with "always" lead to a single download. A further one should show that handleEvent returns while the lookup is still blocked.

@@ -1,8 +1,9 @@
 /*
  * Reacts when an editor reports it has finished initializing for a project, and checks whether
- * downloadable data should be refreshed. For RX projects that have a board it asks the boards
- * download manager whether newer board files exist. If so, it asks the user on the UI thread and
- * runs the update in a background job, which reloads the board registry and may then suggest a
+ * downloadable data should be refreshed. For RX projects that have a board, a background job asks
+ * the boards download manager whether newer board files exist. If so, the job asks the user on the
+ * UI thread, or updates at once when the user has already answered Yes and had that answer
+ * remembered. The update runs in the background, reloads the board registry and may then suggest a
  * restart. For RL78 and RX projects it always schedules a background refresh of the categories
  * list.
  */
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.jobs.ILock;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -40,6 +42,11 @@
 
 	private static final String BOARDS_DOWNLOAD_KEY = "smcBoardsDownload";
 
+	// Held during every board check and every board update, so that no check looks at board files
+	// that are just being replaced. A lock is used instead of a scheduling rule because board
+	// listeners may need rules of their own during the update.
+	private static final ILock BOARDS_LOCK = Job.getJobManager().newLock();
+
 	@Override
 	public void handleEvent(Event event) {
 		AsynEditorInitializedEvent e = (AsynEditorInitializedEvent) (Object) event;
@@ -50,7 +57,7 @@
 		if (PlatformInfoUtil.isRxProject(smcProject)) {
 			// A null board ID ends the board check here, so projects without a board get no
 			// prompt.
-			Optional.ofNullable(BoardInfoUtil.getBoardDisplay(smcProject)).ifPresent(this::checkBoardFileUpdates);
+			Optional.ofNullable(BoardInfoUtil.getBoardDisplay(smcProject)).ifPresent(this::scheduleBoardFileCheck);
 		}
 		if (CATEGORIES_DEVICE_FAMILIES.contains(PlatformInfoUtil.getFamilyName(smcProject))) {
 			checkCategoriesFileUpdate();
@@ -61,8 +68,9 @@
 	 * Check for board file updates and handle the update process if required.
 	 * 
 	 * @param boardId the ID of the current board used in the project
-	 */
-	private void checkBoardFileUpdates(String boardId) {
+	 * @throws CoreException if an update that needs no confirmation fails
+	 */
+	private void checkBoardFileUpdates(String boardId) throws CoreException {
 		// Stays false if the check throws, so a failed lookup is logged and no prompt is shown.
 		boolean hasBoardFileUpdate = false;
 		try {
@@ -71,9 +79,12 @@
 			Activator.logException(e1);
 		}
 
-		if (hasBoardFileUpdate) {
-			// The dialog must run on the UI thread, while event handlers may be called from other
-			// threads.
+		if (hasBoardFileUpdate && isBoardUpdateAutomatic()) {
+			// Runs in the calling job, which still holds the lock, so a check that is waiting
+			// does not start the same update again.
+			updateBoardFiles(boardId);
+		} else if (hasBoardFileUpdate) {
+			// The dialog must run on the UI thread, while this check runs in a background job.
 			Display.getDefault().asyncExec(() -> {
 				// The toggle's state is kept in the plug-in preference store under the boards
 				// download key.
@@ -83,13 +94,8 @@
 						Activator.getDefault().getPreferenceStore(), BOARDS_DOWNLOAD_KEY);
 
 				if (IDialogConstants.YES_ID == dialog.getReturnCode()) {
-					// Board packages are reloaded before listeners are notified, so they see the
-					// new boards; the restart prompt comes last.
 					Job updateJob = Job.create(Messages.AsynEditorInitializedEventHandler_BoardUpdateTitle, monitor -> {
-						BoardsDownloadManager.getInstance().updateBoardFiles();
-						BoardRegistry.getInstance().loadBoardPackages();
-						BoardRegistry.getInstance().notifyBoardUpdated();
-						promptEditorRestart(boardId);
+						updateBoardFiles(boardId);
 					});
 					// A long-running user job, so the platform shows its progress to the user.
 					updateJob.setPriority(Job.LONG);
@@ -107,6 +113,59 @@
 	}
 
 	/**
+	 * Schedule a job that checks for board file updates, so that the lookup does not hold up the
+	 * delivery of the event.
+	 *
+	 * @param boardId the ID of the current board used in the project
+	 */
+	private void scheduleBoardFileCheck(String boardId) {
+		Job checkJob = Job.create(Messages.AsynEditorInitializedEventHandler_BoardUpdateTitle, monitor -> {
+			// The lock covers the check together with an update that needs no confirmation.
+			BOARDS_LOCK.acquire();
+			try {
+				checkBoardFileUpdates(boardId);
+			} finally {
+				BOARDS_LOCK.release();
+			}
+		});
+		// Not a user job, since most checks find nothing and should not disturb the user.
+		checkJob.setPriority(Job.LONG);
+		checkJob.schedule();
+	}
+
+	/**
+	 * Tell whether the user has answered the board update question with a remembered Yes.
+	 *
+	 * @return true if board files are to be updated without asking
+	 */
+	private boolean isBoardUpdateAutomatic() {
+		// A stored "never" is ignored on purpose: a remembered No applies to one board only and is
+		// kept by the boards download manager.
+		return MessageDialogWithToggle.ALWAYS
+				.equals(Activator.getDefault().getPreferenceStore().getString(BOARDS_DOWNLOAD_KEY));
+	}
+
+	/**
+	 * Download the new board files and make them known. Must be called from a background job.
+	 *
+	 * @param boardId the ID of the current board used in the project
+	 * @throws CoreException if the update fails
+	 */
+	private void updateBoardFiles(String boardId) throws CoreException {
+		BOARDS_LOCK.acquire();
+		try {
+			// Board packages are reloaded before listeners are notified, so they see the new
+			// boards; the restart prompt comes last.
+			BoardsDownloadManager.getInstance().updateBoardFiles();
+			BoardRegistry.getInstance().loadBoardPackages();
+			BoardRegistry.getInstance().notifyBoardUpdated();
+			promptEditorRestart(boardId);
+		} finally {
+			BOARDS_LOCK.release();
+		}
+	}
+
+	/**
 	 * Prompt an editor restart once no further board file update is pending.
 	 *
 	 * @param boardId the ID of the current board used in the project
